The crosshair editor screen repeats the same code many times. There are four ON/OFF toggle buttons, each written out with its own copy of the flip, save and rebuild logic. The two hex color fields are built in near-identical blocks. The rule for choosing a color, rainbow or stored, appears in three render methods. The control column's 20/30 anchor is typed twice and kept in sync only by a comment. Adding a toggle or a color row means copying a block and hoping nothing drifts. Please collapse this repetition. Every button, field, label, swatch, color and save must stay exactly as it is today.

The screen's init method builds the left-hand control column. Four of its buttons are boolean toggles: Enabled, Outline, and the two Rainbow buttons. Each one is written in full. It builds a `PelratecTexturedButtonWidget` whose label is a fixed prefix plus `onOff` of a config flag. Its callback negates that flag, calls `PelratecClient.config.save()` and then `method_41843()` to rebuild the widgets. Across the four copies only the position, the width, the prefix and the flag change.

The two hex fields repeat the same pattern. Each builds a `class_342` 95 pixels wide, caps it at seven characters and fills it with `toHex` of the stored color. Each installs a change listener that runs `parseHexColor` and stores and saves only when parsing succeeds. The two blocks differ only in the row, the label text and which config field receives the color.

The render side repeats itself too. The choice between `PelratecCrosshairRenderer.rainbowColor(0)` and `customCrosshairColor` is written in `renderColorPreviews`, `renderGrid` and `renderPreview`. The outline choice, `rainbowColor(120)` against `customCrosshairOutlineColor`, is written twice. A comment in `renderColorPreviews` says those copies must match so the swatches agree with the preview, which admits that nothing enforces it. The control column anchor, `int x = 20; int y = 30;`, also appears in both init and `renderColorPreviews`, and a comment warns that moving one means moving the other.

None of this is a bug yet. It is the kind of repetition that turns into one the first time someone changes a single copy. I want each repeated idea written once.

For the toggles I am adding a private helper that takes the position, the width, the label prefix, a `BooleanSupplier` that reads the flag and a `Consumer<Boolean>` that writes it. The helper builds the button with the label from the getter. On click it writes the negation of the getter's value at click time, then saves and rebuilds in the original order. I could have passed the current boolean value instead of a getter, since every toggle rebuilds the screen anyway. Reading the flag at click time keeps the button correct even if something else changes the config while the screen is open, and the original callbacks read it at click time too. An int-based or enum-keyed table of toggles would be another option, but the config fields are plain public booleans. Lambdas such as `value -> PelratecClient.config.customCrosshairEnabled = value` are the most direct way to name them.

For the hex fields a second helper takes the position, the label, the starting color and an `IntConsumer` for the parsed value. It returns the finished field, so `crosshairColorField` and `outlineColorField` are still assigned as before. Order matters here. The helper must set the text before it installs the change listener, as the original blocks do. Otherwise filling in the initial "#RRGGBB" text could fire the listener and cause an extra save while the screen is opening. It must also call `method_37063` at the same point in the sequence. The order in which children are added decides tab focus order, so that order stays Enabled, Outline, main field, Rainbow, outline field, outline Rainbow, then Clear, Default and Back.

The color choice becomes two small methods, `currentCrosshairColor` and `currentOutlineColor`. Each render method calls these instead of repeating the conditional. The comment about keeping the swatches in step with the preview moves onto the helpers, where it is now guaranteed rather than hoped for. Each method still computes its colors when it runs, just as each render method computed its own before, so the rainbow phase seen by the swatches, the grid and the preview is unchanged.

For the anchor I am introducing `CONTROLS_X` and `CONTROLS_Y`, plus `SWATCH_SIZE` for the 18-pixel square. init and the swatch drawing now read the same values, so the comment about keeping the two in step can go.

The swatch drawing in `renderColorPreviews` also gets a helper that draws a label, a filled swatch and a grey frame for one row. Each hex field row sits at a single y value: the field is there, the swatch sits beside it, and the label sits 10 pixels above. The helper takes that row y and derives the rest.

Checking the numbers for the main color row: today the label is drawn at (20, 78), because `y + 48` with y = 30. The fill runs from x 120 to 138 and y 88 to 106, from `x + 100`, `y + 58`, `x + 118` and `y + 76`. The frame is at (120, 88), size 18. With the helper, rowY is `CONTROLS_Y + 58` = 88. The label lands at 88 − 10 = 78, the fill runs from `CONTROLS_X + 100` = 120 to 138 and from 88 to 106, and the frame is the same. For the outline row the old label y is `y + 82` = 112 and the swatch spans y 122 to 140. The new rowY is 30 + 92 = 122, giving a label at 112 and a swatch from 122 to 140. The pixels are identical.

Two behaviour traces. Typing "#ff8800" into the outline field today stores 0xFFFF8800 in `customCrosshairOutlineColor` and saves. With the helper, `parseHexColor` returns the same value, the `IntConsumer` assigns it to the same field and `save()` follows, in the same order. Typing a partial "#FF8" parses to null in both versions and nothing is stored. For a toggle, when Enabled is OFF, the label reads "Enabled: OFF". A click sets the flag to true, saves and rebuilds, and the rebuilt button reads "Enabled: ON", exactly as now.

The Clear, Default and Back buttons are not toggles and have unique callbacks, so they stay as they are. They keep using the local `x` and `y`, which now come from the constants. The grid hit-testing, the outline-neighbour logic, `clearGrid` and the hex conversions are untouched. `renderPreview` only swaps its two colour conditionals for the helper calls and keeps its two drawing passes.

The change needs three imports from `java.util.function`: `BooleanSupplier`, `Consumer` and `IntConsumer`. All are standard library. The public surface is unchanged: the constructor taking a parent `class_437` remains, which is how the main menu opens this screen, and the class name is unchanged for the client test that refers to it.

A test worth having would open the screen on a known config and check several things. It should check the children's order and labels. It should check that a simulated click on each toggle flips exactly its own flag and triggers a save. It should check that setting a complete hex string on each field updates only the matching color while a partial string leaves it alone. It should also check that building the screen does not trigger a save from the initial field text.

@@ -19,6 +19,10 @@
 import net.minecraft.class_342;
 import net.minecraft.class_437;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
+import java.util.function.IntConsumer;
+
 /**
  * Editor for the 21x21 custom crosshair design, with color settings and a live preview.
  */
@@ -36,6 +40,16 @@
      * Screen pixels per editor cell, so the editor grid spans 21 * 10 = 210 pixels each way.
      */
     private static final int CELL_SIZE = 10;
+    /**
+     * Anchor of the left-hand control column, shared by the widgets built in init and the labels
+     * and swatches drawn in renderColorPreviews.
+     */
+    private static final int CONTROLS_X = 20;
+    private static final int CONTROLS_Y = 30;
+    /**
+     * Side of the square color swatch drawn beside each hex field.
+     */
+    private static final int SWATCH_SIZE = 18;
 
     private class_342 crosshairColorField;
     private class_342 outlineColorField;
@@ -48,65 +62,29 @@
     @Override
     protected void method_25426() {
         PelratecCrosshairRenderer.getSafePixels();
-        // Anchor of the left-hand control column; renderColorPreviews repeats the same 20/30
-        // offsets for its labels and swatches, so moving one means moving the other.
-        int x = 20;
-        int y = 30;
-
-        // Each toggle saves at once and clears and rebuilds the widgets, so the button label shows
-        // the new ON/OFF state and no stale widget is left under the new ones.
-        method_37063(new PelratecTexturedButtonWidget(x, y, 170, 20, class_2561.method_43470("Enabled: " + onOff(PelratecClient.config.customCrosshairEnabled)), b -> {
-            PelratecClient.config.customCrosshairEnabled = !PelratecClient.config.customCrosshairEnabled;
-            PelratecClient.config.save();
-            method_41843();
-        }));
-
-        method_37063(new PelratecTexturedButtonWidget(x, y + 24, 170, 20, class_2561.method_43470("Outline: " + onOff(PelratecClient.config.customCrosshairOutline)), b -> {
-            PelratecClient.config.customCrosshairOutline = !PelratecClient.config.customCrosshairOutline;
-            PelratecClient.config.save();
-            method_41843();
-        }));
+        int x = CONTROLS_X;
+        int y = CONTROLS_Y;
+
+        addToggleButton(x, y, 170, "Enabled: ",
+                () -> PelratecClient.config.customCrosshairEnabled,
+                value -> PelratecClient.config.customCrosshairEnabled = value);
+        addToggleButton(x, y + 24, 170, "Outline: ",
+                () -> PelratecClient.config.customCrosshairOutline,
+                value -> PelratecClient.config.customCrosshairOutline = value);
 
         // The field is 95 wide, leaving room for the 18-pixel swatch drawn at x + 100 and the
         // Rainbow button at x + 125.
-        crosshairColorField = new class_342(field_22793, x, y + 58, 95, 20, class_2561.method_43470("Crosshair HEX"));
-        // Seven characters fit exactly "#RRGGBB".
-        crosshairColorField.method_1880(7);
-        crosshairColorField.method_1852(toHex(PelratecClient.config.customCrosshairColor));
-        // Runs on every edit, but only complete six-digit values parse, so partial typing such as
-        // "#FF8" leaves the stored color untouched and unsaved.
-        crosshairColorField.method_1863(value -> {
-            Integer parsed = parseHexColor(value);
-            if (parsed != null) {
-                PelratecClient.config.customCrosshairColor = parsed;
-                PelratecClient.config.save();
-            }
-        });
-        method_37063(crosshairColorField);
-
-        method_37063(new PelratecTexturedButtonWidget(x + 125, y + 58, 90, 20, class_2561.method_43470("Rainbow: " + onOff(PelratecClient.config.customCrosshairRainbow)), b -> {
-            PelratecClient.config.customCrosshairRainbow = !PelratecClient.config.customCrosshairRainbow;
-            PelratecClient.config.save();
-            method_41843();
-        }));
-
-        outlineColorField = new class_342(field_22793, x, y + 92, 95, 20, class_2561.method_43470("Outline HEX"));
-        outlineColorField.method_1880(7);
-        outlineColorField.method_1852(toHex(PelratecClient.config.customCrosshairOutlineColor));
-        outlineColorField.method_1863(value -> {
-            Integer parsed = parseHexColor(value);
-            if (parsed != null) {
-                PelratecClient.config.customCrosshairOutlineColor = parsed;
-                PelratecClient.config.save();
-            }
-        });
-        method_37063(outlineColorField);
-
-        method_37063(new PelratecTexturedButtonWidget(x + 125, y + 92, 90, 20, class_2561.method_43470("Rainbow: " + onOff(PelratecClient.config.customCrosshairOutlineRainbow)), b -> {
-            PelratecClient.config.customCrosshairOutlineRainbow = !PelratecClient.config.customCrosshairOutlineRainbow;
-            PelratecClient.config.save();
-            method_41843();
-        }));
+        crosshairColorField = addHexColorField(x, y + 58, "Crosshair HEX", PelratecClient.config.customCrosshairColor,
+                color -> PelratecClient.config.customCrosshairColor = color);
+        addToggleButton(x + 125, y + 58, 90, "Rainbow: ",
+                () -> PelratecClient.config.customCrosshairRainbow,
+                value -> PelratecClient.config.customCrosshairRainbow = value);
+
+        outlineColorField = addHexColorField(x, y + 92, "Outline HEX", PelratecClient.config.customCrosshairOutlineColor,
+                color -> PelratecClient.config.customCrosshairOutlineColor = color);
+        addToggleButton(x + 125, y + 92, 90, "Rainbow: ",
+                () -> PelratecClient.config.customCrosshairOutlineRainbow,
+                value -> PelratecClient.config.customCrosshairOutlineRainbow = value);
 
         // Clear zeroes the array in place and saves; no rebuild is needed because no label depends
         // on the grid.
@@ -175,34 +153,16 @@
     }
 
     private void renderColorPreviews(class_332 context) {
-        int x = 20;
-        int y = 30;
-        // Same color choice as renderPreview, with rainbowColor(0) for the main color and
-        // rainbowColor(120) for the outline, so the swatches match the preview.
-        int crosshairColor = PelratecClient.config.customCrosshairRainbow
-                ? PelratecCrosshairRenderer.rainbowColor(0)
-                : PelratecClient.config.customCrosshairColor;
-        int outlineColor = PelratecClient.config.customCrosshairOutlineRainbow
-                ? PelratecCrosshairRenderer.rainbowColor(120)
-                : PelratecClient.config.customCrosshairOutlineColor;
-
-        context.method_51433(field_22793, "Main HEX", x, y + 48, 0xFFCCCCCC, false);
-        // 18 by 18 swatch beside each hex field, framed by a grey border.
-        context.method_25294(x + 100, y + 58, x + 118, y + 76, crosshairColor);
-        context.method_49601(x + 100, y + 58, 18, 18, 0xFF555555);
-
-        context.method_51433(field_22793, "Outline HEX", x, y + 82, 0xFFCCCCCC, false);
-        context.method_25294(x + 100, y + 92, x + 118, y + 110, outlineColor);
-        context.method_49601(x + 100, y + 92, 18, 18, 0xFF555555);
+        // The rows line up with the hex fields built in init at CONTROLS_Y + 58 and + 92.
+        drawColorRow(context, "Main HEX", CONTROLS_Y + 58, currentCrosshairColor());
+        drawColorRow(context, "Outline HEX", CONTROLS_Y + 92, currentOutlineColor());
     }
 
     private void renderGrid(class_332 context) {
         boolean[][] pixels = PelratecCrosshairRenderer.getSafePixels();
         int gridX = getGridX();
         int gridY = getGridY();
-        int color = PelratecClient.config.customCrosshairRainbow
-                ? PelratecCrosshairRenderer.rainbowColor(0)
-                : PelratecClient.config.customCrosshairColor;
+        int color = currentCrosshairColor();
         for (int y = 0; y < GRID_SIZE; y++) {
             for (int x = 0; x < GRID_SIZE; x++) {
                 int px = gridX + x * CELL_SIZE;
@@ -224,12 +184,8 @@
         int previewX = field_22789 - 120;
         int previewY = 34;
         int scale = 1;
-        int crosshairColor = PelratecClient.config.customCrosshairRainbow
-                ? PelratecCrosshairRenderer.rainbowColor(0)
-                : PelratecClient.config.customCrosshairColor;
-        int outlineColor = PelratecClient.config.customCrosshairOutlineRainbow
-                ? PelratecCrosshairRenderer.rainbowColor(120)
-                : PelratecClient.config.customCrosshairOutlineColor;
+        int crosshairColor = currentCrosshairColor();
+        int outlineColor = currentOutlineColor();
         context.method_51433(field_22793, "Preview", previewX, previewY - 14, 0xFFFFFFFF, false);
 
         // Outline pixels are the empty cells bordering an enabled cell
@@ -331,6 +287,72 @@
         return value ? "ON" : "OFF";
     }
 
+    /**
+     * Adds a 20-pixel-high toggle labelled with its current ON/OFF state. A click flips the setting,
+     * saves at once and clears and rebuilds the widgets, so the label shows the new state and no
+     * stale widget is left under the new ones.
+     */
+    private void addToggleButton(int x, int y, int width, String label, BooleanSupplier getter, Consumer<Boolean> setter) {
+        method_37063(new PelratecTexturedButtonWidget(x, y, width, 20, class_2561.method_43470(label + onOff(getter.getAsBoolean())), b -> {
+            setter.accept(!getter.getAsBoolean());
+            PelratecClient.config.save();
+            method_41843();
+        }));
+    }
+
+    /**
+     * Adds a 95-pixel hex field showing the given color. The listener runs on every edit, but only
+     * complete six-digit values parse, so partial typing such as "#FF8" leaves the stored color
+     * untouched and unsaved. The text is set before the listener is installed so opening the
+     * screen does not save.
+     */
+    private class_342 addHexColorField(int x, int y, String label, int color, IntConsumer onParsed) {
+        class_342 field = new class_342(field_22793, x, y, 95, 20, class_2561.method_43470(label));
+        // Seven characters fit exactly "#RRGGBB".
+        field.method_1880(7);
+        field.method_1852(toHex(color));
+        field.method_1863(value -> {
+            Integer parsed = parseHexColor(value);
+            if (parsed != null) {
+                onParsed.accept(parsed);
+                PelratecClient.config.save();
+            }
+        });
+        method_37063(field);
+        return field;
+    }
+
+    /**
+     * Main color as drawn by the swatch, grid and preview: rainbowColor(0) when rainbow is on,
+     * otherwise the stored color.
+     */
+    private int currentCrosshairColor() {
+        return PelratecClient.config.customCrosshairRainbow
+                ? PelratecCrosshairRenderer.rainbowColor(0)
+                : PelratecClient.config.customCrosshairColor;
+    }
+
+    /**
+     * Outline color as drawn by the swatch and preview: rainbowColor(120) when rainbow is on,
+     * otherwise the stored color.
+     */
+    private int currentOutlineColor() {
+        return PelratecClient.config.customCrosshairOutlineRainbow
+                ? PelratecCrosshairRenderer.rainbowColor(120)
+                : PelratecClient.config.customCrosshairOutlineColor;
+    }
+
+    /**
+     * Draws a label 10 pixels above the row and a swatch beside the hex field, framed by a grey
+     * border.
+     */
+    private void drawColorRow(class_332 context, String label, int rowY, int color) {
+        int swatchX = CONTROLS_X + 100;
+        context.method_51433(field_22793, label, CONTROLS_X, rowY - 10, 0xFFCCCCCC, false);
+        context.method_25294(swatchX, rowY, swatchX + SWATCH_SIZE, rowY + SWATCH_SIZE, color);
+        context.method_49601(swatchX, rowY, SWATCH_SIZE, SWATCH_SIZE, 0xFF555555);
+    }
+
     @Override
     public boolean method_25421() {
         return false;
